Screens that show plan segments and subscription info sheets cannot tell why the subscription texts are empty. Before a load, during it and after a failure they read the same empty defaults, and nothing tells them when the real texts arrive. A screen opened early can therefore stay blank even though the load succeeds a moment later.

Let callers observe whether a load is still running, has delivered texts or has ended without any, including when it is cancelled or crashes. An outdated load that fails must not hide a newer one. Existing calls and the texts they return stay as they are.

The manager keeps its data in one private field, `texts`, which starts as an empty `SubscriptionsTextData()` and is replaced whole by `setTexts`. `loadTexts` launches the fetch in the given scope and returns nothing. On `Result.Success` it calls `setTexts`, and on `Result.Failure` the branch is an empty block. The outcome of a load therefore never leaves this class.

The consequence is that an empty `SubscriptionsTextData` has three meanings: nobody has asked for texts yet, a fetch is running, or a fetch has ended badly. A screen that reads during the fetch gets the defaults and has no signal to read again. The detail view model takes the shared instance through `getInstance()`, so it probably faces exactly this when it is created soon after start-up.

I want the manager to publish its state as something a screen can collect. Coroutines are already used here, so a `StateFlow` fits without a new dependency: a late collector immediately receives the current value, which suits a shared instance that outlives screens. A completion callback on `loadTexts` would be smaller, but it would only serve whoever started the load, and the code that starts it is not necessarily the screen that shows the texts.

The published type is a sealed class, `LoadState`, with `Idle`, `Loading`, `Ready` and `Failed`. `Ready` carries the texts and is deliberately a plain class. A `StateFlow` skips values that equal the current one, and a slow collector may miss the `Loading` in between. If `Ready` were a constant, a reload in another language could go unnoticed by such a collector. With identity equality, every call to `setTexts` yields a distinct value.

`setTexts` is the right place to publish `Ready`, because it is public and is the one function that replaces the data. Publishing there covers a direct caller as well as a successful load. I assign `this.texts` first and the state second, so a collector that reacts to `Ready` by calling the ordinary lookups finds the new data already in the field.

Overlapping loads need care, since `loadTexts` can be called again while an earlier fetch is running. Each call creates its own `Loading` instance, and a failure moves the state to `Failed` only through `compareAndSet` against that instance. If load A starts, load B starts and A then fails, the current value is B's `Loading`, so A's failure changes nothing. The same rule covers texts that arrive in the meantime: if `setTexts` runs while B is fetching and B then fails, the state stays `Ready`, which matches the texts that are in use. A counter of loads would also work, but it would need its own protection against concurrent access, whereas `compareAndSet` is atomic. A successful older load still replaces the texts as it does today, and `Ready` then carries those same texts.

Not every load ends with a `Result`. The scope may be cancelled, or the loader may throw, and in either case the `when` never settles the state. I therefore attach `invokeOnCompletion` to the launched job and treat a non-null cause as a failure. This also handles a scope that is already cancelled, where the body never runs at all. Exceptions still propagate through the scope as before, because the handler only observes them. `Loading` has to be set before `launch`, since an immediate or unconfined dispatcher could finish the fetch before `launch` returns, and setting it afterwards would overwrite the result.

Take the fallback key `my_subsciptions_text_v2_tr` with a fetch that returns `Result.Failure` on a fresh instance. Under the present code `texts` is the empty default before, during and after the call, and a caller learns nothing. Under the new code `texts` behaves identically, while `loadState` goes from `Idle` to `Loading` to `Failed`. If the same fetch returns `Result.Success`, the present code silently swaps the field, whereas the new code also publishes `Ready` with `result.value`.

An empty localized value still skips the load. I leave the state alone in that case, because no fetch has begun and the current texts remain valid: a fresh instance stays `Idle`, and one that already has texts stays `Ready`. A failed reload is different, because it does report `Failed` although earlier texts remain readable. The comment on `Failed` has to say so, otherwise a screen might clear good content. The comment on the failure branch and the class header also need adjusting, because a failure is no longer ignored entirely. The signatures of `loadTexts` and `setTexts` do not change, so callers that ignore the state are unaffected.

Tests should pin down the sequence for success and for failure, and that an empty key leaves the state untouched. They should also start two loads, fail the first and check that the state still shows the second one running. Two more cases matter: cancelling the scope in mid-fetch must end in `Failed`, and calling `setTexts` twice with the same object must publish two different `Ready` values.

@@ -2,8 +2,9 @@
  * Holds the subscription texts used for plan segments and info bottom sheets, and serves them from
  * memory. loadTexts picks a key from the cached menu in the current language and launches the
  * fetch in the given scope. A successful result replaces the stored data through setTexts. Until
- * then, or after a failure, readers get the empty default SubscriptionsTextData. One shared
- * instance is created by initialize and must exist before getInstance is called.
+ * then, or after a failure, readers get the empty default SubscriptionsTextData. loadState tells
+ * these cases apart, so a screen can wait, redraw or offer another try. One shared instance is
+ * created by initialize and must exist before getInstance is called.
  */
 package app.subscriptions.info
 
@@ -14,6 +15,9 @@
 import com.sysabex.model.text.SubscriptionsTextData
 import app.usecase.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import premium.offer.PlanType
 
@@ -24,9 +28,16 @@
 ) : PackageSegmentTextMapper {
 
     /**
-     * Every read goes through this field, which starts empty and is replaced whole by setTexts.
+     * Every lookup below reads this field, which starts empty and is replaced whole by setTexts.
      */
     private var texts: SubscriptionsTextData = SubscriptionsTextData()
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Starts at Idle and follows every started load and every setTexts call.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     override fun mapToPackageSegmentText(segment: PlanType): PackageSegmentText {
         return texts.packageSegmentTexts.firstOrNull { 
@@ -36,6 +47,9 @@
         } ?: PackageSegmentText()
     }
 
+    /**
+     * Starts a fetch and returns at once. The outcome is published through loadState.
+     */
     fun loadTexts() {
         val loader = SubscriptionTextLoader(SubscriptionTextRepository())
         // A null anywhere along this menu chain falls back to the fixed key below.
@@ -44,14 +58,22 @@
             ?.getLocalizedValue(languageProvider.token())
             ?: "my_subsciptions_text_v2_tr"
         
-        // An empty localized value skips the load and leaves the current texts in place.
+        // An empty localized value skips the load and leaves the current texts and loadState in
+        // place.
         if (key.isNotEmpty()) {
-            scope.launch {
-                // A failure is ignored, so earlier texts, or the defaults, stay in use.
+            // Set before launch, because the fetch may finish before launch returns.
+            val loading = LoadState.Loading()
+            _loadState.value = loading
+            val job = scope.launch {
+                // A failure only shows in loadState. Earlier texts, or the defaults, stay in use.
                 when (val result = loader.invoke(SubscriptionTextLoader.TextKey(key))) {
                     is Result.Success -> setTexts(result.value)
-                    is Result.Failure -> {}
+                    is Result.Failure -> markFailed(loading)
                 }
+            }
+            // A cancelled or crashed load gives no Result, so it is settled here.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) markFailed(loading)
             }
         }
     }
@@ -71,6 +93,32 @@
 
     fun setTexts(texts: SubscriptionsTextData) {
         this.texts = texts
+        _loadState.value = LoadState.Ready(texts)
+    }
+
+    /**
+     * Does nothing when a newer load has started or texts have arrived since the given load began.
+     */
+    private fun markFailed(loading: LoadState.Loading) {
+        _loadState.compareAndSet(loading, LoadState.Failed)
+    }
+
+    /**
+     * Loading and Ready are plain classes, so each load and each replacement of the texts is a
+     * distinct value for loadState.
+     */
+    sealed class LoadState {
+        /** No load has started and no texts have been set. */
+        object Idle : LoadState()
+
+        /** A fetch is running. Texts from before it stay readable. */
+        class Loading : LoadState()
+
+        /** The given texts are in use. */
+        class Ready(val texts: SubscriptionsTextData) : LoadState()
+
+        /** The latest load ended without texts. Texts from before it stay readable. */
+        object Failed : LoadState()
     }
 
     companion object {
